EGDSButton accepts its kind, title, icon and spoken description under several names and silently picks one of each. If a caller passes two kinds that disagree, the loser is dropped without a trace. An icon-only size without an icon gives a blank button, and an icon without any description gives one that a screen reader cannot name, again silently. Such call sites are hard to track down. Please have the button write warnings to the Android log for these cases, identifying the button, without flooding the log on recomposition and without changing what is drawn.

EGDSButton resolves each property through a chain of alternatives. The kind is `type ?: buttonType ?: buttonSize ?: props`, with primary medium as the fallback. The title is `text ?: buttonTitle`, the icon is `buttonIcon` unless that is `ButtonIcon.None`, and the description is `contentDescription ?: accessibility ?: a11yData`. The KDoc documents that the first kind counts, but nothing at runtime tells a developer that a second value was passed and dropped. The only symptom is a button that looks or reads differently from what the call seems to ask for.

Two other outcomes are equally quiet. `takeUnless { kind.size.isIconOnly }` discards the title for an icon-only size, so with no icon there is nothing left to show. The semantics modifier is also skipped when the description is null or empty, so a button without a title can end up with no spoken name from these arguments. All of this is decided in the few lines that compute `kind`, `title`, `icon` and `description`, so the checks belong right after them, where both the raw arguments and the chosen values are in scope.

I collect the findings as a list of strings and log them with `Log.w`. Throwing, for example through `require`, would be louder, but it would crash screens that work today, and the documented contract allows several names to be filled. A warning keeps every current call working. The resolution expressions stay exactly as they are, so the chosen kind, title, icon and description do not change.

The timing of the logging needs care, because a composable body can run many times. Calling `Log.w` directly there, or from a `SideEffect`, would repeat the same warning on every recomposition. `LaunchedEffect` keyed on the list solves this: lists compare by content, so a recomposition with the same findings logs nothing new, while a changed set of findings is logged again. I enter the effect only when the list is not empty, so a correctly called button starts no coroutine. The messages contain argument names and the size, not the text form of a `ButtonVariant`, because an unstable `toString` would make equal findings look different.

For the alternatives, a small helper takes name and value pairs in priority order, drops the nulls and compares the rest with the first one given. Only differing values are reported, since passing the same title twice does no harm. Icons need one adjustment: absence is expressed as `ButtonIcon.None` rather than null, so I map that to null before the comparison. Kinds are compared with `equals`; if `ButtonVariant` implementations lack value equality, two equivalent instances would produce a superfluous warning, which still has to be checked but is harmless.

Take a call with `type = ButtonType.Primary(ButtonSize.MEDIUM)`, `props = ButtonType.Secondary(ButtonSize.SMALL)` and `text = "Book"`. Today it resolves to the primary medium kind and says nothing about `props`. With the change it resolves the same way and logs `"Book": props is ignored because type is given too`. Take also a `ButtonSize.SMALL_ICON_ONLY` kind with `text = "Close"`, an icon and no description. Today `title` and `description` are both null and no semantics are set. Afterwards that is still so, but the log says `"Close": no spoken description given for a button without a title`.

The label in front of each message is the raw title, before the icon-only rule removes it, then the description, then `untitled`. Without it a warning could not be traced to a button on a busy screen. The label is deliberately not a key of the effect, because a title that changes often would otherwise repeat the warning. One limitation remains: a caller may set a content description through `modifier`, and the check does not look there, so the message says only that none was given.

A test should pin down that a call with one kind, a title and no duplicates logs nothing, that conflicting values name both the ignored and the winning argument, and that equal duplicates stay quiet. It should also cover an icon-only size without an icon, which yields two warnings when the description is missing as well, and a forced recomposition with unchanged arguments, which must not log a second time.

@@ -1,5 +1,6 @@
 package com.renvarix.egds.components.core.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,9 @@
  * is), its title as [text] or [buttonTitle] (not shown for an icon-only size), its icon as
  * [buttonIcon] or [leadingIcon], its spoken description as [contentDescription], [accessibility]
  * or [a11yData], and whether it takes clicks as [enabled] and [isEnabled] (both must hold).
+ *
+ * Logs a warning when an argument is ignored in favour of a different one, when there is neither
+ * title nor icon to show, and when a button without a title is given no spoken description.
  */
 @Composable
 fun EGDSButton(
@@ -52,6 +57,28 @@
     val title = (text ?: buttonTitle)?.takeUnless { kind.size.isIconOnly }
     val icon = if (buttonIcon != ButtonIcon.None) buttonIcon else leadingIcon
     val description = contentDescription ?: accessibility ?: a11yData
+    val problems = buildList<String> {
+        addAll(ignored("type" to type, "buttonType" to buttonType, "buttonSize" to buttonSize, "props" to props))
+        addAll(ignored("text" to text, "buttonTitle" to buttonTitle))
+        addAll(
+            ignored(
+                "buttonIcon" to buttonIcon.takeIf { it != ButtonIcon.None },
+                "leadingIcon" to leadingIcon.takeIf { it != ButtonIcon.None },
+            )
+        )
+        addAll(ignored("contentDescription" to contentDescription, "accessibility" to accessibility, "a11yData" to a11yData))
+        if (title.isNullOrEmpty()) {
+            if (icon == ButtonIcon.None) add("nothing to show, no title or icon for size ${kind.size}")
+            if (description.isNullOrEmpty()) add("no spoken description given for a button without a title")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        val label = text ?: buttonTitle ?: description ?: "untitled"
+        // Keyed on the problems, so that a recomposition does not log the same ones again.
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(TAG, "\"$label\": $it") }
+        }
+    }
     val sized = modifier
         .defaultMinSize(minHeight = minHeight(kind.size))
         .let { m -> if (description.isNullOrEmpty()) m else m.semantics { this.contentDescription = description } }
@@ -77,6 +104,16 @@
 
 private val ICON_SIZE: Dp = 18.dp
 private val ICON_SPACING: Dp = 8.dp
+private const val TAG = "EGDSButton"
+
+/** Names each of [arguments], given in order of priority, that loses out to a different one before it. */
+private fun ignored(vararg arguments: Pair<String, Any?>): List<String> {
+    val given = arguments.filter { (_, value) -> value != null }
+    val (usedName, used) = given.firstOrNull() ?: return emptyList()
+    return given
+        .filter { (_, value) -> value != used }
+        .map { (name, _) -> "$name is ignored because $usedName is given too" }
+}
 
 private fun minHeight(size: ButtonSize): Dp = when (size) {
     ButtonSize.SMALL, ButtonSize.SMALL_ICON_ONLY -> 32.dp
